The custom board.txt file is awkward to write by hand. Every character other than a space or d, D, t, T is silently dropped, so a note explaining the layout quietly adds or removes cells. The file is then rejected as corrupted, and the default board is used without any visible sign. Plain cells must be written as spaces, which are invisible, and editors often strip them at the end of a line. Users should be able to add comment lines and mark plain cells with a visible character. Existing files must keep loading exactly as before.

Today `loadBoard` reads the whole file and applies `replaceAll("[^ dDtT]", "")`. It then requires the result to be exactly 225 characters long. Anything else in the file is removed without complaint. That includes line breaks, which is the intended use, but also any text a user writes to document the layout. A space is itself a cell code, so text such as "# standard layout" leaves behind two spaces, two d's and two t's. Those stray codes shift every following cell. Usually the count no longer equals 225, the exception is thrown and swallowed, and `boardCache` becomes "none". The user then silently gets the default board. The second weakness is also visible in the lines: a plain cell can only be written as a space. Trailing spaces at the end of a row are invisible, and editors commonly trim them. A row that ends in plain cells then loses codes.

I want two small, related conveniences in the board format. First, a '#' starts a comment that runs to the end of its line. Second, '.' is accepted as a visible synonym for a plain cell. Neither character is currently a valid code, so a file that loads today changes meaning only if it contains one of them. Such a file either contains no '#' or '.', or contains them only as characters the filter already threw away, though a '.' now becomes a plain cell instead. The other exception is a file whose meaningful codes come after a '#' on the same line. That seems unlikely in practice and is exactly the confusing case I am trying to fix.

The order of operations matters. Comments must be stripped first, per line, before anything else happens. Otherwise a '.' or a 'd' inside a comment would turn into a cell. After that, dots become spaces, and the existing filter runs unchanged. So the final string handed back to callers still uses only space, d, D, t and T. Board builds its cells from `DataFiles.loadBoard(DEFAULT_BOARD)`, and it probably only understands those five codes. Mapping '.' to ' ' inside this class means Board needs no change. It also means the cached value has the same shape as before.

I considered pushing the '.' handling into Board's cell builder. That would spread knowledge of the file syntax into a class that also parses the built-in default board, which has no reason to accept dots. The file syntax belongs to this class, where the path and the validation already live. So I put the whole clean-up in one private helper here. `loadBoard` calls it in place of the bare `replaceAll`.

For the comment stripping, I split the text on "\r\n", "\r" or "\n". For each line, I keep the part before the first '#'. Then I concatenate the results without separators, since line breaks were dropped anyway. Splitting with the plain `split` drops trailing empty strings, which is harmless here. I name the two special characters as constants next to the other static fields. The helper and the comments then refer to one definition.

Nothing changes for the tiles files. They are JSON arrays that TileSet parses with `JSONArray`. A '#' or '.' could legitimately appear in their contents, so applying this syntax there would be wrong. The sentinel handling, the 225 check, the warning log and the cache all stay as they are.

Here is an example. Take a file whose first line is "# standard layout" and whose next line is "T..d...T...d..T". Under the present code, the comment contributes " tdd t", six codes. The row contributes only "TdTdT", because the dots vanish. Everything after is misaligned, the length test fails, and the default board is used. Under the new code, the comment line contributes nothing. The row becomes "T  d   T   d  T", fifteen codes. A full file written this way yields 225 codes and loads.

A second example is a legacy file made of fifteen lines of fifteen spaces and letters with no '#' or '.'. It produces exactly the same 225-character string as before, so nothing changes for it.

The header comment and the inline comment in `loadBoard` describe the accepted characters, so both need updating to mention comments and dots. A test should pin down several cases. A commented file with dotted rows should load as the equivalent spaced board. A comment containing d or t must not contribute cells. A '#' in the middle of a row should cut the rest of that row. An existing space-only file must produce an identical result. A file that still has the wrong number of cells after clean-up should still fall back to the default.

@@ -3,6 +3,10 @@
  * external storage, falling back to the defaults the caller passes in. Each result is cached after
  * the first attempt. A failure is cached as the sentinel "none", so the file is not read again and
  * later calls return the default directly.
+ *
+ * In board.txt, a '#' starts a comment that runs to the end of its line, and a '.' may be written
+ * instead of a space for a plain cell, so that rows stay readable and survive editors that trim
+ * trailing spaces.
  */
 package fr.garneza.mwg.domain;
 
@@ -24,6 +28,9 @@
 
 	private static String dataDir;
 	private static String boardCache;
+
+	private static final char BOARD_COMMENT = '#';
+	private static final char BOARD_PLAIN_CELL = '.';
 
 	static {
 		try {
@@ -51,13 +58,26 @@
 		}
 	}
 
+	private static String normalizeBoard(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		// Comments are removed line by line first, so that letters or dots they contain never
+		// become cells. Line breaks are dropped, as the filter below would drop them anyway.
+		for (String line : text.split("\r\n|\r|\n")) {
+			int comment = line.indexOf(BOARD_COMMENT);
+			builder.append(comment < 0 ? line : line.substring(0, comment));
+		}
+		// A dot is a visible plain cell, stored as a space like in the default board.
+		return builder.toString().replace(BOARD_PLAIN_CELL, ' ').replaceAll("[^ dDtT]", "");
+	}
+
 	public static String loadBoard(String defaultBoard) {
 		if (boardCache == null) {
 			try {
 				String path = dataDir + "board.txt";
-				// Keeps only spaces and the letters d, D, t and T, dropping line breaks and every
-				// other character, then requires exactly 225 = 15×15 codes.
-				boardCache = readFile(path).replaceAll("[^ dDtT]", "");
+				// Drops '#' comments, reads '.' as a space, then keeps only spaces and the letters
+				// d, D, t and T, dropping line breaks and every other character, then requires
+				// exactly 225 = 15×15 codes.
+				boardCache = normalizeBoard(readFile(path));
 				if (boardCache.length() != 225)
 					throw new Exception("File " + path + " corrupted!");
 				AppLog.warn("Using a customized board");
